When a reader changes several display settings at once, for example alignment and text size together, the snapshot comparison records only the highest-priority difference. A single menu execution then applies just that one change and the rest are silently dropped. This makes the other settings look ignored until the user changes them again. I want the comparison to keep every difference it finds, in its existing priority order, and to let a caller step through them one at a time so each change gets applied. The current first-difference result and the boolean return must stay exactly as they are.

Today `whetherSettingChange(old, target)` is one long if/else-if chain. It compares alignment, page mode, theme, background colour, the four margins, direction, text size, text colour, wallpaper and line spacing, in that order. The first branch that matches writes its `EpubOpertation` id into `target.menuId` and the method returns true. If nothing matches it returns false and leaves `menuId` alone. The comment inside the method already admits the weakness. If alignment and text size both changed, `menuId` becomes ALIGNMODE, and `executeMenu` applies only the alignment on that call.

The cause is the else-if structure itself. Each later comparison runs only when every earlier one found no difference, so the chain never even computes the other differences. That means there is nothing a caller could read to learn about them. `ReaderPageManager` switches on `setting.menuId`, which is a single String. Each `executeMenu` call therefore probably applies one kind of change, and any caller that compares snapshots loses every change after the first.

I want to split "find the differences" from "pick one to hand to `executeMenu`". A new static method, `collectSettingChanges(old, target)`, runs the same comparisons as independent if statements in the same order. It returns an ordered list of ids and modifies neither Setting. `whetherSettingChange` then becomes a thin wrapper. It stores an unmodifiable view of that list on the target and resets a cursor. If the list is empty it returns false. Otherwise it writes the first element into `menuId` and returns true.

Because the list follows the old branch order exactly, its first element is always the id the old chain would have chosen. The boolean is true exactly when at least one comparison differs, which is also what the old chain returned. Existing callers of `whetherSettingChange` and `executeMenu` therefore see no difference.

One detail needs care. Two different comparisons map to the same id. A background colour change reports SET_READER_CHANGE_BACKGROUND_NEW, and so does a wallpaper change. If both differ, a naive list would hold that id twice, and a caller stepping through it would apply the wallpaper twice. A small `addOnce` helper skips an id already present, so the entry stays at the background colour's earlier position. That is also the position the old chain gave it.

For stepping, I considered several shapes. One is to return a fresh Setting per change. Another is to let callers assign `menuId` themselves from the list. Fresh Settings would carry their own `PropertyChangeSupport` and `Builder` references, which muddies listener behaviour. Letting callers assign ids by hand is error-prone. Instead I add three methods to Setting itself. `getChangedMenuIds()` exposes the read-only list. `hasPendingChange()` tells whether anything follows the current id. `advanceMenuId()` moves the cursor forward, writes the next id into `menuId` and returns true. When nothing is left it returns false and keeps the last id in place.

With these, a caller can write: if `whetherSettingChange` returns true, call `executeMenu`, then loop on `advanceMenuId`. No setter runs during the loop. Listeners therefore see no extra PropertyChange events, and the firing behaviour of all the setters stays untouched.

The state lives in two new private fields next to `menuId`. The first is `changedMenuIds`, which starts as an empty list so the getter never returns null. The second is `changeCursor`, which starts at 0. The constructor copies from the Builder and does not need to touch either, because a freshly built Setting has no comparison history.

After a comparison that finds nothing, the list becomes empty again and the cursor resets. This way a stale list from an earlier comparison cannot be replayed. `menuId` itself still stays untouched in that case, exactly as the existing comment promises.

Screen light and backgroundpath remain outside the comparison. The existing comment says a change to either alone returns false, and `setScreenLight` has a comment saying its event is the only brightness signal. Adding them to the list would change the boolean result for those cases and would break that promise. The task asks for nothing of the kind, so the new method checks the same set of fields as before. I keep that sentence in the rewritten comment.

Here is a worked example under the present lines. The old Setting has Align alignment and text size 32. The target has Center alignment and text size 36, with everything else equal. The result is menuId ALIGNMODE, a return of true, and no record of the text size change. Under the new lines, menuId is still ALIGNMODE and the return is still true. In addition, `getChangedMenuIds()` holds ALIGNMODE then TEXTSIZE and `hasPendingChange()` is true. The first `advanceMenuId()` sets menuId to TEXTSIZE and returns true. A second call returns false and leaves TEXTSIZE in place.

A second example concerns the duplicate id. Suppose the background colour changes from null to a colour, and the wallpaper changes from null to "wallpapers/bg_grey.png". Today menuId becomes BACKGROUND_NEW. Under the new lines, menuId is BACKGROUND_NEW and the list holds that id once, so a stepping caller applies the wallpaper once.

The wallpaper comparison keeps its exact shape. It is case-insensitive, and null on the old side counts as different only when the target is non-null. A non-null old wallpaper against a null target also differs, because `equalsIgnoreCase(null)` is false. The colour comparisons keep using `differs`. Using plain ArrayList, Collections and List from java.util needs three new imports. I write `new ArrayList<String>()` explicitly rather than relying on newer inference, to match the file's conservative style.

Tests should pin down three things. For every single-field change, the first element of the list equals the id the old chain produced, and the boolean is unchanged. A multi-field change yields the ids in priority order with BACKGROUND_NEW deduplicated. Finally, `advanceMenuId` walks through every id exactly once, returns false at the end without clearing `menuId`, and a comparison that finds no difference leaves `menuId` unchanged while emptying the list. The class header comment and the `menuId` field comment both describe only the first-difference behaviour, so both need to mention the stepping as well.

@@ -3,9 +3,11 @@
  * stores its value and fires a PropertyChangeEvent named by an EpubOpertation id, so listeners
  * added through addPropertyChangeListenner learn which setting moved. whetherSettingChange
  * compares two snapshots and writes the id of the first differing setting into the target's
- * menuId, the field ReaderPageManager.executeMenu(Setting) switches on. The wallpaper, background
- * colour and background path setters clear one another, so the order in which they are called
- * decides which of them survives.
+ * menuId, the field ReaderPageManager.executeMenu(Setting) switches on. It also keeps every other
+ * differing id on the target, in the same priority order, and advanceMenuId moves menuId on to
+ * the next of them, so a caller can apply all pending changes one executeMenu call at a time.
+ * The wallpaper, background colour and background path setters clear one another, so the order
+ * in which they are called decides which of them survives.
  */
 package com.peltario.sdk;
 
@@ -16,6 +18,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Setting {
 
@@ -48,10 +53,20 @@
     private PropertyChangeSupport changeSupport  = new PropertyChangeSupport(this);
     private int screenLight;//屏幕亮度
     /**
-     * Null until whetherSettingChange finds a difference; passing a Setting with a null id to
+     * Null until whetherSettingChange finds a difference; it then holds the first difference,
+     * and after each successful advanceMenuId the next one. Passing a Setting with a null id to
      * executeMenu throws.
      */
     public String menuId = null;
+    /**
+     * Every difference the last whetherSettingChange call found with this Setting as target, in
+     * priority order; empty until then and after a call that found none.
+     */
+    private List<String> changedMenuIds = Collections.emptyList();
+    /**
+     * Position in changedMenuIds of the id currently held in menuId.
+     */
+    private int changeCursor = 0;
 
     /**
      * Copies every Builder field except indent, which has no Setting field; building fires no
@@ -84,46 +99,79 @@
      */
     public boolean whetherSettingChange(Setting old, Setting target) {
 
-        // The checks run in a fixed priority order, and only the first difference is recorded. For
-        // example, if the alignment and text size both changed, menuId becomes ALIGNMODE, and
-        // executeMenu applies only the alignment on that call. Screen light and backgroundpath are
-        // not compared, so a change to either alone returns false and leaves menuId untouched.
+        // The checks run in a fixed priority order. menuId receives the first difference, so a
+        // single executeMenu call still applies only the highest-priority change; for example, if
+        // the alignment and text size both changed, menuId becomes ALIGNMODE. The full ordered
+        // list is kept on the target, and advanceMenuId moves menuId on to TEXTSIZE. Screen light
+        // and backgroundpath are not compared, so a change to either alone returns false and
+        // leaves menuId untouched.
+        List<String> changes = collectSettingChanges(old, target);
+        target.changedMenuIds = Collections.unmodifiableList(changes);
+        target.changeCursor = 0;
+        if (changes.isEmpty()) {
+            return false;
+        }
+        target.menuId = changes.get(0);
+        return true;
+
+
+
+    }
+
+    /**
+     * Null-safe equality test: two nulls do not differ, and otherwise the objects' equals decides.
+     */
+    private static boolean differs(Object a, Object b) {
+        return a == null ? b != null : !a.equals(b);
+    }
+
+    /**
+     * Lists the menu ids of every setting that differs between old and target, in the order
+     * whetherSettingChange checks them. Each id appears once: a background colour change and a
+     * wallpaper change both map to the wallpaper id, which keeps the background colour's
+     * position. Neither Setting is modified.
+     */
+    public static List<String> collectSettingChanges(Setting old, Setting target) {
+        List<String> changes = new ArrayList<String>();
         if (old.getAlignMode() != target.getAlignMode()) {
-            target.menuId = EpubOpertation.SET_READER_CHANGE_ALIGNMODE;
-        }else if (old.getPageMode() != target.getPageMode()) {
-            target.menuId = EpubOpertation.SET_READER_CHANGE_PAGEMODE;
-        }else if (old.getThemeMode() != target.getThemeMode()) {
-            target.menuId = EpubOpertation.SET_READER_CHANGE_THEME;
-        }else if (differs(old.getBackground(), target.getBackground())) {
+            addOnce(changes, EpubOpertation.SET_READER_CHANGE_ALIGNMODE);
+        }
+        if (old.getPageMode() != target.getPageMode()) {
+            addOnce(changes, EpubOpertation.SET_READER_CHANGE_PAGEMODE);
+        }
+        if (old.getThemeMode() != target.getThemeMode()) {
+            addOnce(changes, EpubOpertation.SET_READER_CHANGE_THEME);
+        }
+        if (differs(old.getBackground(), target.getBackground())) {
             // A background colour change is reported with the wallpaper id, so executeMenu applies
             // it through setWallpaper with the target's wallpaper path.
-            target.menuId = EpubOpertation.SET_READER_CHANGE_BACKGROUND_NEW;
-        }else if (old.getBottomMargin()!=target.getBottomMargin() || old.getTopMargin()!=target.getTopMargin() || old.getLeftMargin()!=target.getLeftMargin() || old.getRigthMargin() != target.getRigthMargin()) {
-            target.menuId = EpubOpertation.SET_READER_CHANGE_MARGIN;
-        }else if (old.getDirectionMode() != target.getDirectionMode()) {
-            target.menuId = EpubOpertation.SET_READER_CHANGE_DIRECTION;
-        }else if (old.getTextsize()!=target.getTextsize() ) {
-            target.menuId = EpubOpertation.SET_READER_CHANGE_TEXTSIZE;
-        }else if (differs(old.getTextColor(), target.getTextColor())) {
-            target.menuId = EpubOpertation.SET_READER_CHANGE_TEXTCOLOR;
-        }else if (old.getWallPaper() == null ? target.getWallPaper() != null : !old.getWallPaper().equalsIgnoreCase(target.getWallPaper())) {
-            target.menuId = EpubOpertation.SET_READER_CHANGE_BACKGROUND_NEW;
-        }else if (old.getLinespace() != target.getLinespace()) {
-            target.menuId = EpubOpertation.SET_READER_CHANGE_LINESPACE;
-        }else {
-            return false;
-        }
-        return true;
-
-
-
-    }
-
-    /**
-     * Null-safe equality test: two nulls do not differ, and otherwise the objects' equals decides.
-     */
-    private static boolean differs(Object a, Object b) {
-        return a == null ? b != null : !a.equals(b);
+            addOnce(changes, EpubOpertation.SET_READER_CHANGE_BACKGROUND_NEW);
+        }
+        if (old.getBottomMargin()!=target.getBottomMargin() || old.getTopMargin()!=target.getTopMargin() || old.getLeftMargin()!=target.getLeftMargin() || old.getRigthMargin() != target.getRigthMargin()) {
+            addOnce(changes, EpubOpertation.SET_READER_CHANGE_MARGIN);
+        }
+        if (old.getDirectionMode() != target.getDirectionMode()) {
+            addOnce(changes, EpubOpertation.SET_READER_CHANGE_DIRECTION);
+        }
+        if (old.getTextsize()!=target.getTextsize() ) {
+            addOnce(changes, EpubOpertation.SET_READER_CHANGE_TEXTSIZE);
+        }
+        if (differs(old.getTextColor(), target.getTextColor())) {
+            addOnce(changes, EpubOpertation.SET_READER_CHANGE_TEXTCOLOR);
+        }
+        if (old.getWallPaper() == null ? target.getWallPaper() != null : !old.getWallPaper().equalsIgnoreCase(target.getWallPaper())) {
+            addOnce(changes, EpubOpertation.SET_READER_CHANGE_BACKGROUND_NEW);
+        }
+        if (old.getLinespace() != target.getLinespace()) {
+            addOnce(changes, EpubOpertation.SET_READER_CHANGE_LINESPACE);
+        }
+        return changes;
+    }
+
+    private static void addOnce(List<String> changes, String id) {
+        if (!changes.contains(id)) {
+            changes.add(id);
+        }
     }
 
     /**
@@ -147,6 +195,34 @@
     public Setting setBuilder(Builder builder) {
         this.builder = builder;
         return this;
+    }
+
+    /**
+     * The differences found by the last whetherSettingChange call with this Setting as target,
+     * in priority order. The list cannot be modified.
+     */
+    public List<String> getChangedMenuIds() {
+        return changedMenuIds;
+    }
+
+    /**
+     * True when a difference after the one in menuId is still waiting to be applied.
+     */
+    public boolean hasPendingChange() {
+        return changeCursor + 1 < changedMenuIds.size();
+    }
+
+    /**
+     * Moves menuId on to the next recorded difference, so the Setting can be passed to
+     * executeMenu again. Returns false, leaving menuId as it is, when none is left.
+     */
+    public boolean advanceMenuId() {
+        if (!hasPendingChange()) {
+            return false;
+        }
+        changeCursor++;
+        menuId = changedMenuIds.get(changeCursor);
+        return true;
     }
 
     public PropertyChangeSupport getChangeSupport() {
